`createRetrofit` is meant to add its default logging interceptor only when the caller has not supplied one. A caller who passes an `HttpLoggingInterceptor` in `networkInterceptors` still gets the default as well, so a request that goes to the network passes through two loggers, one of them tagged KitRetrofit, which the caller never asked for. A logging interceptor supplied in either list should keep the default out. Callers who supply no logging interceptor, or who supply one in `interceptors`, must get the same interceptors in the same order as today. The comments should state the rule correctly.

The header comment says that `createRetrofit` adds the shared default logging interceptor only when the caller supplied none. The code decides this with `tempFlag`, which starts as false and becomes true only inside the loop over `interceptors`, when an element is an `HttpLoggingInterceptor`. The check on `tempFlag` comes next, and the loop over `networkInterceptors` starts only after that check. A logging interceptor in the second list therefore has no influence on the decision, although the caller has clearly supplied one.

Take a call with `interceptors` left null and `networkInterceptors` set to a list holding one `HttpLoggingInterceptor`. Under the present lines the first loop does not run, `tempFlag` stays false, and the default is added, so the client ends up with one application interceptor that nobody requested plus the caller's network interceptor. A request that reaches the network passes through both loggers. The caller also cannot switch the extra one off, because the only thing that suppresses it is a logging interceptor in `interceptors`. With the new condition the same call adds no application interceptor, and the caller's own logger is the only one.

The opposite case has to stay as it is. With `interceptors` holding a single interceptor that does no logging and `networkInterceptors` null, the present code adds that interceptor and then the default, which gives two application interceptors with the default last. Under the new lines neither list contains an `HttpLoggingInterceptor`, so the default is still added, and still after the caller's own. A logging interceptor in `interceptors` suppresses the default both before and after the change.

The smallest repair would be to move the network loop above the check and set `tempFlag` there too. That works, but it repeats the same type test in two loops and keeps a mutable flag whose meaning depends on which loops have already run. I prefer a small private function that answers the question for one list, called once for each list in the condition. The first loop then only adds interceptors, the order of the steps stays the same, and the rule can be read in a single line. The function takes a nullable list because both parameters are nullable, and a null list simply counts as having no logging interceptor.

One consequence deserves a deliberate decision. OkHttp does not run network interceptors for a response served entirely from its cache. A caller who sets `cacheFile` and logs only at the network level gets such a response logged by the default today, and will see no log line for it afterwards. I think that is right: choosing the network level means choosing to log network traffic, and a caller who wants every call logged can put the interceptor in `interceptors`. Since a caller could notice the difference, the documentation of `createRetrofit` should say so.

The type test itself stays the same. A hand-written logger that merely implements `Interceptor` is not recognised in either list, so it still gets the default next to it. There is no reliable way to recognise such a class, and widening the test would change results for callers who are not affected by this problem.

Two comments need care. The header should say that both kinds of interceptor count. The comment on `defaultHttpLoggingInterceptor` claims that every Retrofit created here reuses it, which is already untrue when the caller passes a logger of their own, so I will narrow it. The parameters and return type of `createRetrofit` stay as they are, so `KitApiFactory`, which falls back to `KitRetrofit.createRetrofit` when it has no `retrofit` yet, still compiles.

A test should build instances with a logging interceptor only in `networkInterceptors`, only in `interceptors`, in both, and in neither, and then compare the interceptor lists of the resulting client. The client can probably be reached by casting `callFactory()` to `OkHttpClient`. The network-only case should give an empty application list, and the case with neither should give exactly one `HttpLoggingInterceptor`, placed last. Two instances that both use the default should also share the same object.

@@ -2,7 +2,8 @@
  * Creates Retrofit instances whose OkHttp client has fixed timeouts, an optional disk cache, the
  * caller's interceptors and Gson conversion, with calls adapted to RxJava 3 on the io scheduler.
  * createRetrofit assembles the client, adds a shared default logging interceptor only when the
- * caller supplied none, then appends network interceptors and builds Retrofit.
+ * caller supplied none, neither as an application nor as a network interceptor, then appends
+ * network interceptors and builds Retrofit.
  */
 package com.oplus.aiwriter.framework.network.retrofit
 
@@ -21,12 +22,22 @@
 
 object KitRetrofit {
     /**
-     * Built on first use and then reused by every Retrofit created here, so all of them share one
-     * logger tagged KitRetrofit.
+     * Built on first use and then reused by every Retrofit created here whose caller supplies no
+     * HttpLoggingInterceptor, so all of those share one logger tagged KitRetrofit.
      */
     private val defaultHttpLoggingInterceptor = lazy {
         LoggingInterceptorFactory.createLoggingInterceptor("KitRetrofit")
     }
+
+    /**
+     * Creates a Retrofit for [baseUrl] with the given interceptors and, if [cacheFile] is set, a
+     * disk cache.
+     *
+     * A [HttpLoggingInterceptor] in [interceptors] or in [networkInterceptors] takes the place of
+     * the default one. OkHttp does not run network interceptors for responses served from the
+     * cache, so a caller that wants those logged too should pass its logging interceptor in
+     * [interceptors].
+     */
     @JvmStatic
     fun createRetrofit(
         baseUrl: String,
@@ -44,16 +55,12 @@
             // 1024 bytes, that is 10 MiB.
             cacheFile?.let { cache(Cache(it, maxCacheSize)) }
         }
-        // Becomes true when any application interceptor is already a HttpLoggingInterceptor, so a
-        // second logging interceptor is not added.
-        var tempFlag = false
         interceptors?.forEach {
             okhttpBuilder.addInterceptor(it)
-            if (it is HttpLoggingInterceptor) {
-                tempFlag = true
-            }
         }
-        if (!tempFlag) {
+        // The default is only a fallback: a HttpLoggingInterceptor in either list means that the
+        // caller has already chosen how to log, so a second one is not added.
+        if (!hasLoggingInterceptor(interceptors) && !hasLoggingInterceptor(networkInterceptors)) {
             okhttpBuilder.addInterceptor(getDefaultHttpLoggingInterceptor())
         }
         networkInterceptors?.forEach {
@@ -73,6 +80,14 @@
         return RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io())
     }
 
+    /**
+     * Tells whether the caller's list contains a HttpLoggingInterceptor. A missing list counts as
+     * containing none.
+     */
+    private fun hasLoggingInterceptor(interceptors: List<Interceptor>?): Boolean {
+        return interceptors?.any { it is HttpLoggingInterceptor } ?: false
+    }
+
     private fun getDefaultHttpLoggingInterceptor(): HttpLoggingInterceptor {
         return defaultHttpLoggingInterceptor.value
     }
